The proxy table model can only show name and description. A screen that needs one more column has to subclass it and override the column count, the cell value, the column definition and the sort field separately, and keep all four in step by hand. If one is missed, the cell shows "-" or the definition lookup fails.

Let whoever builds the model supply further columns after the two standard ones, each described once with its heading, value and optional sort field. Models built as they are today, and existing subclasses, must behave exactly as before.

What the model knows about a column is spread over four places today. The constructor fills a two-element `columnDefs` array, `getColumnCount` returns its length, `getValueForColumn` switches on the index to choose between `proxy.getName()` and `proxy.getDescription()`, and `overrideSortFieldForColumn` switches on the same index to choose between the ids 10101 and 20202. Nothing ties these together except that 0 means name and 1 means description in each of them.

That is tolerable for two columns that never change, but it leaves no way to add a third. `columnDefs` is private and always built with length 2, so a subclass cannot extend it; it has to override methods around it. I know of finder models elsewhere in the program that extend this class and override the column count, the cell value or the sort field, which is the pattern I would expect from this design.

The failures are uneven when an override is forgotten. Suppose a subclass returns 3 from `getColumnCount` and does nothing else. `getValueForColumn` with column 2 matches neither case and returns "-", so the cell looks merely empty. `getColumnDefinition(2)` indexes a two-element array and throws an `ArrayIndexOutOfBoundsException`. `overrideSortFieldForColumn(2)` returns null and leaves the matter to the parent. One omission can therefore be quiet and another loud.

The cure is to make a column one thing. I want a small nested type, `ProxyColumn`, that holds the `ColumnDefinition` and the sort field id and has one abstract method that reads the cell value from a `Proxy`. The model then keeps an array of these, and all four methods answer from that array. Name and description become its first two entries, so the standard columns follow the same path as any supplied ones and there is no second mechanism to maintain.

Extra columns come in through a third constructor that takes the jump column, the comparator and an array of columns. I prefer that to a protected method for appending columns later. A table asks its model for the column count when it is set up, and a model whose count changes afterwards would have to announce the change. Fixing the columns at construction avoids the question, and the array field can be final. The supplied entries are copied into the model's own array, so a caller that later alters its array does not alter the table.

I also consider simply making `columnDefs` protected, or accepting an array of definitions. Either would solve the heading and the count, but the value and the sort field would still need overrides in two other methods, which is the very split I am trying to remove. A map from index to value reader has the same weakness, since it is one more structure to keep aligned.

Not every column has a sort field of its own. For those I add a `NO_SORT_FIELD` constant, set to `Integer.MIN_VALUE`, and a one-argument `ProxyColumn` constructor that uses it. A column carrying that marker makes `overrideSortFieldForColumn` return null, which is already how the model tells the parent to handle the case. I do not pass the marker to `findSortField`, because what that does with an unknown id would have to be checked, and null already has a settled meaning here.

Existing subclasses need the most care. Some report a different column count from the one held here and probably fall back on the inherited methods for indexes they do not treat themselves. So any index outside the array must still give "-" from `getValueForColumn` and null from `overrideSortFieldForColumn`, which means an explicit check on both ends of the range rather than a bare array access. `getColumnDefinition` has no such fallback now, and I leave it to throw for a bad index as it does at present.

Smaller details have to hold too. The cast to `Proxy` stays ahead of the range check, so an object of the wrong type fails in the same way even for an unknown column. The two standard definitions keep their message keys, their widths of 110 and 300 and `setMovable(false)`. For a supplied column I leave movability alone: whoever creates the `ColumnDefinition` decides that. The two-argument constructor delegates with an empty array, so it yields exactly the two standard columns.

Take a model built with jump column 0 and no comparator. Before and after, the count is 2, column 0 gives the proxy's name, column 1 its description, column 5 gives "-", and the sort lookups use 10101 and 20202. Now take a model given one extra column that returns "open" for every proxy and has no sort field. At present there is no way to build it without overrides. With the new constructor the count is 3, column 2 shows "open", `getColumnDefinition(2)` returns the supplied definition, the sort override for 2 is null, and column 3 still gives "-".

The source around this class uses a raw `Comparator` and plain anonymous-class idioms, so I keep to an abstract class and arrays instead of generics or lambdas. The array parameter must not be null; someone with nothing to add has the two-argument constructor, and an empty array also works. The class comment should mention the additional columns, and the comment that speaks of only two fixed columns has to be reworded because it stops being true.

A test should pin down both sides. For the plain model it should check the count, the two values, "-" at index 2 and at index -1, and null from the sort override outside the range. For a model with two extra columns, one sortable and one not, it should check that they appear at 2 and 3 in the order given, that each returns its own value and definition, that only the sortable one reaches the sort field lookup, and that replacing an entry in the caller's array afterwards has no effect. A subclass that raises the count without supplying a column should still show "-" there.

@@ -8,7 +8,8 @@
 
 /**
  * A table model suitable for displaying {@link Proxy}
- * objects in a read-only jtable
+ * objects in a read-only jtable. The name and description columns are always
+ * present; further columns can be given to the constructor.
  * @see Proxy
  */
 public class ProxyTableModel extends DataSetTableModel {
@@ -21,7 +22,7 @@
     private final int jumpToColumn;
     private final Comparator jumpToComparator; 
 
-    private ColumnDefinition[] columnDefs;
+    private final ProxyColumn[] proxyColumns;
     
     /**
      * Constructs a <code>ProxyTableModel</code> instance
@@ -37,17 +38,38 @@
      * @param jumpToComparator The comparator to use for jumpTo.
      */
     public ProxyTableModel(int jumpToColumn, Comparator jumpToComparator) {
+        this(jumpToColumn, jumpToComparator, new ProxyColumn[0]);
+    }
+
+    /**
+     * Constructs a <code>ProxyTableModel</code> instance with further columns after name and description.
+     * @param jumpToColumn The column to search on when jumpTo is invoked.
+     * @param jumpToComparator The comparator to use for jumpTo.
+     * @param extraColumns The columns to show from index 2 on, in this order; may be empty.
+     */
+    public ProxyTableModel(int jumpToColumn, Comparator jumpToComparator, ProxyColumn[] extraColumns) {
         // No data set is given; the rows come from the parent DataSetTableModel.
         super(null);
         this.jumpToColumn = jumpToColumn;
         this.jumpToComparator = jumpToComparator;
-        // Only two fixed columns exist: 0 for name and 1 for description. Any other column index
-        // shows "-".
-        columnDefs = new ColumnDefinition[2];
-        columnDefs[0] = new ColumnDefinition(rbh.getStdMsg("name_noun"), 110, false, null);
-        columnDefs[0].setMovable(false);
-        columnDefs[1] = new ColumnDefinition(rbh.getStdMsg("description"), 300, false, null);
-        columnDefs[1].setMovable(false);
+        ColumnDefinition nameDef = new ColumnDefinition(rbh.getStdMsg("name_noun"), 110, false, null);
+        nameDef.setMovable(false);
+        ColumnDefinition descriptionDef = new ColumnDefinition(rbh.getStdMsg("description"), 300, false, null);
+        descriptionDef.setMovable(false);
+        // Column 0 is always name and column 1 description; the extra columns follow. Any other
+        // column index shows "-".
+        proxyColumns = new ProxyColumn[2 + extraColumns.length];
+        proxyColumns[0] = new ProxyColumn(nameDef, 10101) {
+            public Object getValue(Proxy proxy) {
+                return proxy.getName();
+            }
+        };
+        proxyColumns[1] = new ProxyColumn(descriptionDef, 20202) {
+            public Object getValue(Proxy proxy) {
+                return proxy.getDescription();
+            }
+        };
+        System.arraycopy(extraColumns, 0, proxyColumns, 2, extraColumns.length);
     }
 
     public boolean isCellEditable(int row, int column) {
@@ -60,7 +82,7 @@
     }
 
     public int getColumnCount() {
-        return columnDefs.length;
+        return proxyColumns.length;
     }
 
     /**
@@ -76,26 +98,23 @@
 
     public Object getValueForColumn(Object object, int column) {
         Proxy proxy = (Proxy) object;
-        switch (column) {
-            case 0: 
-                return proxy.getName();
-            case 1:
-                return proxy.getDescription();
+        if (column >= 0 && column < proxyColumns.length) {
+            return proxyColumns[column].getValue(proxy);
         }
         return "-";
     }
 
     public ColumnDefinition getColumnDefinition(int index) {
-        return columnDefs[index];
+        return proxyColumns[index].definition;
     }
 
     protected SortField overrideSortFieldForColumn(int column) {
 
-        switch (column) {
-            // Columns 0 and 1 map to the fixed sort field ids used by findSortField. Any other
-            // column returns null, and the parent handles that case.
-            case 0: return findSortField(10101);
-            case 1: return findSortField(20202);
+        // A column with no sort field of its own, or an unknown column, returns null, and the
+        // parent handles that case.
+        if (column >= 0 && column < proxyColumns.length
+                && proxyColumns[column].sortFieldId != ProxyColumn.NO_SORT_FIELD) {
+            return findSortField(proxyColumns[column].sortFieldId);
         }
         return null;
     }
@@ -112,4 +131,31 @@
     public Comparator getJumpToComparator() {
         return jumpToComparator;
     }
+
+    /**
+     * Describes one column of the table: its definition, its sort field and its cell value.
+     */
+    public abstract static class ProxyColumn {
+        /**
+         * Marks a column that has no sort field of its own.
+         */
+        public static final int NO_SORT_FIELD = Integer.MIN_VALUE;
+
+        private final ColumnDefinition definition;
+        private final int sortFieldId;
+
+        public ProxyColumn(ColumnDefinition definition) {
+            this(definition, NO_SORT_FIELD);
+        }
+
+        public ProxyColumn(ColumnDefinition definition, int sortFieldId) {
+            this.definition = definition;
+            this.sortFieldId = sortFieldId;
+        }
+
+        /**
+         * Returns the value to show in this column for the given proxy.
+         */
+        public abstract Object getValue(Proxy proxy);
+    }
 }
